In the event item footer, the amount and the pre-discount amount always share one line. When the width cannot hold both, because of a narrow column, long prices or a large font scale, the amount takes the space it wants and the pre-discount amount is squeezed into the remainder, where it can break into fragments or get no width at all. The two prices should stay side by side on a common bottom edge whenever they fit. When they do not fit, the pre-discount amount should go below the amount, starting at the same edge, so that both remain readable.

The prices sit in a plain Row with `Alignment.Bottom` and `Arrangement.Start`. A Row measures its unweighted children in order and gives each one only the width that the earlier ones have left. The amount comes first, so it can claim the whole line, and the pre-discount amount has to live with the rest. Nothing in the Row's parameters lets a child move to another line, so the second price is the one that suffers whenever space is short.

Suppose the footer is 200 px wide, the amount needs 150 px including its end padding, and the pre-discount amount needs 90 px. Today the second text is measured with a maximum of 50 px, so it has to wrap or clip, depending on how `SaText` is set up. If the amount needs all 200 px, the second text is left with 0 px. A price broken in the middle is worse than a price on its own line, because a reader can take a fragment for a different number.

Weights would not solve this. They only redistribute the same 200 px, so one of the two prices would still be too narrow, and they could also change the spacing in the common case where everything fits. A flow layout from the foundation library does roughly what I want, but it has been marked experimental in some versions, and I would have to check which version this project uses. The rule needed here is small, so I prefer a private composable, `FooterPriceRow`, built on Compose's basic `Layout`. It makes one decision: everything on one line, or everything stacked.

The decision compares the sum of the children's `maxIntrinsicWidth` values with `constraints.maxWidth`. I could measure the children first and add up their measured widths, but that goes wrong when a parent asks for the footer's intrinsic height. In that pass the default stand-in measurables report the full available width, so two prices would always look too wide and the stacked height would be returned. Intrinsic widths give the same answer in both passes. This does require `SaText` to support intrinsic measurement, which it probably does as a text component, but that should be checked.

With the 200 px example, the sum is now 240 px, so the prices stack. Each child is measured with up to 200 px and keeps its full width. If the amount is 40 px high and the pre-discount amount 30 px, the second price is placed at y = 40 and the group is 150 px wide and 70 px high. If the amount needs only 100 px, the sum is 190 px and the prices stay on one line: the second price is at x = 100 and y = 10, so the bottom edges meet exactly as the Row aligns them today. A sum of exactly 200 px also stays on one line.

The optional strings need no special branch. With no price at all, the sum is 0, the group is laid out side by side, and its size is zero before the parent's minimums apply. With one price, both arrangements put it at the start edge, even if it is wider than the line and wraps inside itself. An unbounded width always allows one line. Using `placeRelative` keeps the start edge correct in right-to-left layouts, as `Arrangement.Start` does now.

The amount's end padding counts towards its width in the comparison, which is right, because the gap is needed whenever the prices share a line. Once they are stacked, that padding is only empty space after the amount. The visible consequence for callers is that the footer grows taller in the stacked case, so a parent with a fixed height may need a look. The file's header comment promises prices side by side, so it has to mention the stacked arrangement too.

A UI test should render the footer at a width that holds both prices and check that their bottom edges match and that the second one starts after the first. A second test should use a width that holds each price alone but not both, and check that the pre-discount amount starts at the same left edge, below the amount, and keeps its full width. Cases with only one price and with none should confirm that no empty line appears.

@@ -1,17 +1,20 @@
 /*
  * Renders a price-and-date footer: a bottom-aligned row with the amount and the pre-discount
- * amount side by side, then the date under a 4 dp spacer. Each of the three strings is optional,
- * and a null one is simply left out, so the block shrinks instead of showing empty slots.
+ * amount side by side, or stacked when the width cannot hold both, then the date under a 4 dp
+ * spacer. Each of the three strings is optional, and a null one is simply left out, so the block
+ * shrinks instead of showing empty slots.
  */
 package eventdetail.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.SaTheme
 import app.mapping.spacerHeight
@@ -29,11 +32,7 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        FooterPriceRow {
             // Only the amount carries end padding, so when the amount is null the discount text
             // starts flush left.
             amount?.let {
@@ -67,3 +66,34 @@
         }
     }
 }
+
+// Places the prices side by side on a shared bottom edge when their full widths fit, and otherwise
+// stacks them from the start edge, so that no price is squeezed by the one before it.
+@Composable
+private fun FooterPriceRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Intrinsic widths, unlike measured ones, are also right when a parent queries intrinsics.
+        val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fitsOneLine = fullWidth <= constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val widths = placeables.map { it.width }
+        val heights = placeables.map { it.height }
+        val rowWidth = if (fitsOneLine) widths.sum() else widths.maxOf { it }
+        val rowHeight = if (fitsOneLine) heights.maxOfOrNull { it } ?: 0 else heights.sum()
+        val layoutHeight = constraints.constrainHeight(rowHeight)
+
+        layout(constraints.constrainWidth(rowWidth), layoutHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsOneLine) {
+                    placeable.placeRelative(x = offset, y = layoutHeight - placeable.height)
+                    offset += placeable.width
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height
+                }
+            }
+        }
+    }
+}
